On the rating bar screen, a view the user has tapped away comes back whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Hidden views should stay hidden through such a recreation, so a choice isn't undone by turning the phone. Opening the screen afresh should still start with every view as the layout defines it.

A tap on ratingBarScreenView3 sets it to View.INVISIBLE, and that is the only record of the tap: the value lives on the view object and nowhere else. The other two views are probably wired the same way, judging by their ids. When Android recreates the activity, it inflates a new layout with new view objects. The platform's own saved view state doesn't include visibility, so each view returns to whatever the layout declares. The bundle handed to onCreate is the natural carrier for this, but nothing puts the hidden views into it.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate, once the click listeners are set. At that point the views exist and the first frame hasn't been drawn, so a hidden view doesn't flash up. Declaring configChanges in the manifest would cover rotation only, not a process the system has killed, and it would change how the whole activity handles resources. Saving to preferences goes too far the other way: a view tapped away once would stay gone on every later visit, and the screen offers no obvious way to get it back. Instance state has the right lifetime, because finishing the screen and opening it again passes a null bundle and starts clean.

I store one boolean per view, in a fixed order, under a single key. Saving the numeric resource ids would be more fragile, because they can be renumbered between builds while saved state may outlive an app update. The same concern means the key can be absent from a bundle written by an older build, so a missing array has to leave the layout's visibility alone. The restore step only ever hides; it never forces a view visible. A view the layout itself declares as gone is therefore recorded as false and stays gone.

Take a user who taps only ratingBarScreenView3 and then rotates. Today the new activity shows that view again, assuming the layout declares it visible. With the flags in place, the saved array is {false, false, true}, and the new activity sets the third view to INVISIBLE and leaves the first two alone. If nothing has been tapped, the array is {false, false, false} and the screen looks as it does now. One consequence is that rotating no longer brings a view back, which is the point of the change, but anyone who relied on it will notice.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other two are still VISIBLE. A second recreation without further taps should give the same result, since the flags are read back from the views each time. It is also worth launching with a null bundle, and with a bundle that lacks the key, to confirm that both leave the layout's visibility untouched.

@@ -13,6 +13,13 @@
 import com.ixmetix.baselibs.R;
 
 public class RatingBarScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, so it must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ratingBarScreenView1, R.id.ratingBarScreenView2, R.id.ratingBarScreenView3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
             }
         });
 
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The call is synchronous and runs chainStep1 through chainStep9, then createRatingBar.
         // That is ten frames deep, all finished before the config block and the toast run.
         chainStep1();
@@ -71,6 +83,30 @@
         config.value17 = "in4wZvHS4H0CMbEFM64xlf8u9h4SjELC4wJ7uC9oUeQcGstrOgLi";
 
         Toast.makeText(this, getString(R.string.ratingBarScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the tapped-away views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an older build has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only calls the next; the last one creates a RatingBar.
